The survey screen always opens on its first tab, and the host activity has no way to open a specific section such as CBTJ. It would have to guess the tab position, which depends on which keys the server returns and in what order. I want a way to open a survey tab by its key. A request made before the tabs have loaded should take effect once they are ready.

Today the tabs are built inside the `onResponse` callback of the tab request. Each returned key is mapped by `getSpecifiedFragment` to one of the five prebuilt section fragments, and only matched entries get a title. The pager position of a section therefore depends on the response. If the server returns keys "1", "9" and "4", YWDCB sits at position 0 and CBTJ at position 1. If it returns only "4", CBTJ is at position 0. Nothing outside the callback knows this mapping. The fragment also exposes no way to move the pager. A caller that wants to land on a given section, for example when the case needs attention in the cost table, cannot do it reliably.

The natural anchor is the key, since `YWDCB`, `KHQK`, `MFQK`, `CBTJ` and `DHGLXX` are already public and sibling fragments use them as `keyId`. A public `selectTab(String key)` can map the key to its prebuilt fragment using the same chain as `getSpecifiedFragment`. It then looks that fragment up in `fragments` with `indexOf` and moves `binding.viewpager`. I considered keeping a parallel list of keys filled in the loop. That would touch the clear step, the loop body and a new field. Looking up the fragment instance is enough, because each key maps to exactly one instance and `fragments` already holds them in pager order. I keep `getSpecifiedFragment` untouched so the building path behaves exactly as now.

Timing is the real edge case. The host activity probably creates this fragment and may want to pick a section right away, long before the asynchronous response arrives. At that point `adapter` is still null and the fragment instances may not exist yet. So while `adapter` is null I only remember the key in a new `pendingTabKey` field. Right after `setOffscreenPageLimit` in the response handler, a pending key is taken, cleared and passed back to `selectTab`. That runs after the adapter is set, so it takes the normal path. A key whose section the server did not return gives an index of -1, and the pager simply stays where it is. A response with a non-200 code or no matching keys never sets the adapter, so the pending key survives for a later successful load. The 200 check and the `fragments.size() > 0` guard stay as they are.

Two examples show the behaviour. Suppose the response holds keys "1" and "4" and `selectTab("4")` is called before it arrives. Today there is no such call, and the pager ends up on position 0. With the change, the key is parked, `fragments` becomes [ywDcbFragment, cbTjFragment], and the pager moves to position 1. Calling `selectTab("3")` after that load finds `mfQkFragment` absent from `fragments`, so the current page is kept.

A test should pin down three things. A key selected before load is applied after the adapter is set. A key selected after load moves to the right index for a reordered response. An unknown key or a key the server did not return leaves the current item unchanged.

@@ -52,6 +52,10 @@
     public List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentTabLayoutAdapter adapter;
+    /**
+     * Key requested through selectTab before the tabs were set up; applied once the adapter exists.
+     */
+    private String pendingTabKey = null;
     //各标签页对应的key
     public static String YWDCB= "1", KHQK = "2", MFQK = "3", CBTJ = "4", DHGLXX = "5";
 
@@ -146,6 +150,12 @@
                             // Setting the offscreen limit to the tab count keeps every page alive
                             // once created, instead of only the neighbours of the current one.
                             binding.viewpager.setOffscreenPageLimit(fragments.size());
+                            // A tab requested before the response arrived is opened now, if it was returned.
+                            if (pendingTabKey != null) {
+                                String key = pendingTabKey;
+                                pendingTabKey = null;
+                                selectTab(key);
+                            }
                         }
                     }
                 }
@@ -183,6 +193,33 @@
         }
     }
 
+    /**
+     * Opens the tab for one of the keys above. Before the tabs are set up the key is remembered and
+     * applied once the server response has built them; a key whose tab was not returned is ignored.
+     */
+    public void selectTab(String key){
+        if (adapter == null){
+            pendingTabKey = key;
+            return;
+        }
+        Fragment target = null;
+        if (YWDCB.equals(key)){
+            target = ywDcbFragment;
+        }else if (KHQK.equals(key)){
+            target = khQkFragment;
+        }else if (MFQK.equals(key)){
+            target = mfQkFragment;
+        }else if (CBTJ.equals(key)){
+            target = cbTjFragment;
+        }else if (DHGLXX.equals(key)){
+            target = dhGlXxFragment;
+        }
+        int index = target == null ? -1 : fragments.indexOf(target);
+        if (index >= 0){
+            binding.viewpager.setCurrentItem(index);
+        }
+    }
+
 
 
 }
